Every answer under a question is shown at its full length, so one very long reply pushes the others off the screen and readers must scroll past it to compare answers. The answer list needs an option, off by default, to show only the first few lines of each text. Tapping a shortened answer opens it in full and a second tap shortens it again. An answer the reader has opened should stay open while the list scrolls and when the list is refreshed. Screens that do not ask for this must look and behave as today.

When a row is bound, the reply text goes straight into contentText through setText, and binding carries on with the answer's images. Nothing in between looks at how long the text is. Unless the row layout itself sets a limit, which I still have to check, an answer of forty lines takes forty lines of screen height. In a list whose purpose is to let someone compare replies, the longest reply then decides how much of the others can be seen.

The remedy belongs in the adapter and not in the layout file. A fixed line limit in the layout would cut the text for everyone with no way to read the rest, because the row has no code that reacts to a tap on the text. The adapter is where a row learns which answer it shows, so it can both limit the text and lift the limit for that answer.

The main design question is where to remember that an answer is open. The tempting place is a boolean in AnswerViewHolder, but a holder is reused for other answers while the list scrolls. If a reader opens the first answer and scrolls on, the same holder may come back showing the ninth, which would then appear open although nobody touched it, while the first might return shortened. So the state has to be attached to the answer, not to the row.

Position is a poor key as well, because a refresh can bring in a new answer at the top and shift everything by one. The holder already stores answerId from the answer it is showing, which is exactly the identity I need. I keep a set of opened ids, expandedIds, in the adapter and let each holder look up its own answerId in it.

The option itself is a line count, collapsedLines, where zero means no limit. A separate on/off flag beside a number would allow meaningless pairs such as on with zero lines. Zero is also the starting value, which matters because the question detail screen builds the adapter from itself and a list, and later calls setAnswers. Neither call changes, and that screen gets full texts until it calls setCollapsedLines.

I want the default to be a real no-op, not an equivalent setting. If applyFold always wrote a maximum line count, it could overrule something the layout specifies, and a click listener on the text would swallow touches that now pass through to whatever lies behind it. The holder therefore records in textFoldable whether it has folding set up. When folding is neither wanted now nor set up earlier, applyFold returns before it touches contentText.

That same flag handles switching the option off again. A row that was limited has textFoldable true, so on its next bind the early return does not apply. The limit goes to Integer.MAX_VALUE, the ellipsis is cleared, and the listener is taken away. I also have to call setClickable(false), because setOnClickListener makes a view clickable even when it is handed null, and the text would go on absorbing taps.

Take a limit of 4 and an answer with id "a1" whose text wraps to 12 lines. Today setText is all that happens to the text, so all 12 lines appear, given a layout without its own limit. With the option on, "a1" is not in expandedIds, so the row shows 4 lines ending in an ellipsis. A tap finds nothing to remove, adds "a1", and applyFold lifts the limit, so 12 lines appear. Another tap removes "a1" and the row goes back to 4.

Now let the same holder be reused for "a2" while "a1" is open. Binding sets answerId to "a2" before the text is handled, the lookup fails, and "a2" is limited to 4 lines. When "a1" is bound again, in this holder or another, the lookup succeeds and it is shown in full. The listener reads answerId at the moment of the tap, so one listener per holder is enough and it never acts for an earlier answer.

An answer without an id cannot be remembered. A HashSet accepts null, so a careless version would let all such answers share one entry, and opening one would open them all at their next bind. Shortening them without a working tap would be worse still, since the rest could not be read. I treat a null or empty id as not foldable and show that text in full. Saved answers probably always have an id, so this should be rare.

On a tap I adjust the holder's own text view and do not call notifyItemChanged. A notification would bind the row again, which sets the image grid up afresh and could play a change animation, all for a different line limit. The state is already in expandedIds when the view is adjusted, so the next ordinary bind reaches the same result.

For refreshes, setAnswers leaves expandedIds alone, so an answer that is open stays open if it is in the new list. I considered dropping ids that the new list lacks, but if the screen reloads a first page and then adds later ones, that would fold answers the reader had opened. A few leftover strings cost almost nothing. Changing the limit is different: setCollapsedLines clears the set, because a new limit is a fresh start for the list. Calling it again with the same value does nothing, so a screen may repeat the call without folding what is open. Negative values count as zero.

There is one small imperfection I accept. A text that already fits within the limit is still tappable, and the tap only records its id without any visible effect. Detecting whether the text is really cut means asking its layout after measuring, which is not available during binding. That extra timing work is not worth it for a tap that does no harm.

A test should first pin down the default: bind a long text without calling the setter and check that the text view has neither a click listener nor a new limit. With a limit of 4 it should check the limited row, the opened row after one tap and the limited row after two. It should then bind one holder to "a1", tap, bind it to "a2" and back, expecting open, limited, open. Further cases are an answer with a null id staying full, an opened answer surviving setAnswers, and a return to zero leaving the text full and no longer clickable.

@@ -4,7 +4,9 @@
  * adopt/thank status icon. The activity supplies the list and the three image widths width1 to
  * width3, and setAnswers swaps the list and redraws it. bind reads the question attached to each
  * answer and, together with the login flag in HttpsContext and the current user id in AppState,
- * chooses the icon. The adopt layout and button are hidden on every path through bind.
+ * chooses the icon. The adopt layout and button are hidden on every path through bind. Long answer
+ * texts can be shortened with setCollapsedLines; a tap on the text then opens or folds it. This is
+ * off unless the activity asks for it.
  */
 package com.brirono.xbs.eng.ui.adapter;
 
@@ -32,12 +34,25 @@
 import com.brirono.xbs.eng.ui.activity.answer.QuestionDetail2Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerAdapter extends RecyclerView.Adapter {
     private List<CommunityAnswer> answers;
     private QuestionDetail2Activity activity;
 
+    /**
+     * Number of text lines a folded answer shows; 0 shows every answer in full.
+     */
+    private int collapsedLines = 0;
+
+    /**
+     * Ids of the answers the reader has opened. They are kept here and not in the holder, because
+     * a holder is reused for other answers while the list scrolls.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((AnswerViewHolder) holder, position);
@@ -54,7 +69,23 @@
     }
 
     /**
-     * Replaces the reference and redraws all rows; passing null shows an empty list.
+     * Limits each answer text to the given number of lines until the reader taps it; a second tap
+     * folds it again. Zero or less shows all texts in full, which is the default. Changing the
+     * limit folds the answers that were open and redraws all rows.
+     */
+    public void setCollapsedLines(int lines) {
+        int limit = Math.max(lines, 0);
+        if (limit == collapsedLines) {
+            return;
+        }
+        collapsedLines = limit;
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the reference and redraws all rows; passing null shows an empty list. Answers the
+     * reader has opened stay open if the new list still contains them.
      */
     public void setAnswers(List<CommunityAnswer> answers) {
         this.answers = answers;
@@ -85,6 +116,27 @@
         private ImageView adoptIcon;
         private Button adoptButton;
         private String answerId;
+
+        /**
+         * True while folding is set up on contentText, so that a later bind knows it has to be
+         * undone. As long as it is false the text view keeps what the layout gave it.
+         */
+        private boolean textFoldable;
+
+        /**
+         * Reads answerId at the time of the tap, so one listener serves every answer this holder
+         * shows.
+         */
+        private final View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedIds.remove(answerId)) {
+                    expandedIds.add(answerId);
+                }
+                applyFold();
+            }
+        };
+
         private RelativeLayout adoptLayout;
 
         /**
@@ -116,6 +168,29 @@
             adoptButton.setVisibility(View.GONE);
         }
 
+        /**
+         * Shows the text folded or in full, depending on the line limit and on whether the reader
+         * has opened this answer.
+         */
+        private void applyFold() {
+            // An answer without an id cannot be remembered as open, so it is never folded.
+            boolean foldable = collapsedLines > 0 && !TextUtils.isEmpty(answerId);
+            if (!foldable && !textFoldable) {
+                return;
+            }
+            textFoldable = foldable;
+            if (foldable && !expandedIds.contains(answerId)) {
+                contentText.setMaxLines(collapsedLines);
+                contentText.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                contentText.setMaxLines(Integer.MAX_VALUE);
+                contentText.setEllipsize(null);
+            }
+            contentText.setOnClickListener(foldable ? foldListener : null);
+            // setOnClickListener makes the view clickable even for null, so this is set last.
+            contentText.setClickable(foldable);
+        }
+
         private void bind(CommunityAnswer answer, int position) {
 
             if (answer != null) {
@@ -150,6 +225,9 @@
                 if (!TextUtils.isEmpty(replyText)) {
                     contentText.setText(replyText);
                 }
+                // Needed on every bind, because this holder may last have shown an answer in the
+                // other state.
+                applyFold();
                 // gridview 展示答主回复照片
                 SysFileMeta meta1 = answer.getAnswerImg1();
                 SysFileMeta meta2 = answer.getAnswerImg2();
